The favourites test exercises one user only. It never checks that favourites belong to the user who added them: that a second user can add an article someone else already saved, and that 我的收藏 shows only that user's rows. It also never checks that a deleted article stops counting as a duplicate and can be added again. The open, wait and count steps for 我的收藏 are repeated inline each time. The tests should cover per-user ownership and re-adding after removal, and each list check should assert its exact row count the same way.

Today the single test, articlesAreCollectedOnceListedAndRemoved, creates one user with Runners.newUser, opens that user's tab and adds two articles. It adds one of them twice and expects 加入失败 the second time. It then opens 我的收藏 and checks the two rows newest first, deletes the top row, waits for UsersThread_01152 to answer and reopens the list to find one row. That covers the happy path well, but everything happens inside one account. Nothing shows whether "already collected" means already collected by this user or by anybody. Nothing shows whether 我的收藏 is filtered by user at all. A server that stored favourites in one shared table keyed only by article id would pass this test unchanged.

The second gap sits at the end of the same test. After the delete the test checks that one row is left and stops. The duplicate rule from earlier, where article "1" a second time gives 加入失败, raises an obvious follow-up: once article "2" has been removed, is it allowed back in? If the delete only hid the row and left the record, a user could never save that article again. The test would not notice.

For the per-user case I want a new test method rather than more steps in the existing one, because it needs a second account. The first user adds article "1" and expects 已加入收藏. A second user, opened with another Phone.myTab on a fresh Runners.newUser, adds article "2" and then article "1". Both adds should get 已加入收藏. If the duplicate check ignored the user, the second add of "1" would answer 加入失败, and collect's toast wait would not see 已加入收藏. The second user's list must then hold exactly two rows, "新手如何开始跑步" on top and "跑前热身的五个动作" below. A list shared across users would hold three entries, or more, so the exact count is what pins ownership down. I do not switch back to the first user. Doing so would need to keep the value newUser returns across calls, and the exact count on the second list already proves that the first user's row is absent. This probably relies on Phone.myTab making the given user the signed-in one for later requests, which is how the existing test already uses it.

For re-adding, I extend the existing test rather than start a new one, because the state it needs is exactly what that test has built: article "2" was added and then deleted. After the reopened list shows its single row, collecting "2" again should answer 已加入收藏. A fresh 我的收藏 should then show two rows with "跑前热身的五个动作" back at index 0, following the newest-first order the test already asserts. Under the present lines nothing asks this question. Under the new lines, a server that refused the re-add would fail the toast wait. A server that kept the old timestamp might put the article at index 1, and the row check would catch that.

Opening 我的收藏 now happens four times: twice in the old test, once after the re-add and once in the new test. Each time it is the same Phone.open on feimiao_collect_item_01152, a lookup of R.id.lv1, a Phone.waitForRows and an exact count check. I pull this into a small private helper, next to collect, that takes the expected row count and returns the ListView. The first list open in the old test currently waits for 2 rows and asserts a count of 2. Through the helper it does exactly that, so no check is loosened. The reopen after the delete likewise keeps its wait for 1 and its assertEquals(1, …). The Activity variable mine disappears from the test body because the helper owns it. Nothing outside this class refers to it.

The existing delete block stays as it is. Only the lines after Phone.answered change, so the comment there still holds: the reply shows nothing, and the list is opened again once it is in. The immediate assertEquals(1, list.getAdapter().getCount()) right after the click also stays. It tests the adapter's optimistic removal, which is different from what the reopened list tests.

collect already resets ShadowToast before each add, so repeated 已加入收藏 answers in the new steps cannot be matched by an earlier toast. This matters for the new test, where three successive adds all expect the same text. The same holds when the old test re-adds "2" after earlier 已加入收藏 toasts.

Edge cases I keep in mind: waitForRows probably waits until at least the given number of rows is present. That is why every call is followed by an exact count assertion inside the helper, so a list with too many rows fails instead of passing. I avoid a case that expects an empty list. Waiting for zero rows would likely return before the load finished, and the count check would prove nothing.

Finally, the comment at the top of the file and the class javadoc describe only the single-user flow. Both need to mention that favourites belong to their user and that a removed article can be added again. Otherwise they would understate what the class now checks.

@@ -2,7 +2,9 @@
  * Checks favourites end to end: an article screen, opened through feimiao_collect_01152.toDetial,
  * adds itself to favourites through its menu popup. Adding the same article again is refused, and
  * 我的收藏 lists the two saved articles with the newest first. A row's delete button removes that
- * article; after the request thread has finished, a reopened list shows one row.
+ * article; after the request thread has finished, a reopened list shows one row, and the removed
+ * article can be added again and returns to the top. Favourites belong to the user who added them:
+ * a second user may add an article the first already holds and sees only their own list.
  */
 package com.net.feimiaoquan.shop;
 
@@ -28,7 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** 收藏: an article page adds itself once, 我的收藏 lists the favourites and removes one. */
+/** 收藏: an article page adds itself once per user, 我的收藏 lists that user's favourites and removes one. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -52,6 +54,17 @@
         assertEquals(answer, Phone.toast(answer));
 }
 
+    /**
+     * Opens 我的收藏, waits until rows rows are shown and asserts that exactly that many are there.
+     */
+    private static ListView favourites(int rows) {
+        Activity mine = Phone.open(new Intent(RuntimeEnvironment.getApplication(), feimiao_collect_item_01152.class));
+        ListView list = (ListView) mine.findViewById(R.id.lv1);
+        Phone.waitForRows(list, rows);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+}
+
     @Test
     public void articlesAreCollectedOnceListedAndRemoved() throws Exception {
         Activity home = Phone.myTab(Runners.newUser("收藏者")[1]);
@@ -60,10 +73,7 @@
         collect(home, "1", "新手如何开始跑步", "加入失败");
         collect(home, "2", "跑前热身的五个动作", "已加入收藏");
 
-        Activity mine = Phone.open(new Intent(RuntimeEnvironment.getApplication(), feimiao_collect_item_01152.class));
-        ListView list = (ListView) mine.findViewById(R.id.lv1);
-        Phone.waitForRows(list, 2);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = favourites(2);
         // Row 0 holds the article added last, so the list runs newest first.
         assertEquals("跑前热身的五个动作", Phone.text(Phone.row(list, 0), R.id.title));
         assertEquals("新手如何开始跑步", Phone.text(Phone.row(list, 1), R.id.title));
@@ -74,10 +84,29 @@
         // answered.
         assertEquals(1, list.getAdapter().getCount());
         Phone.answered(UsersThread_01152.class);   // the delete's reply shows nothing; the list is opened again once it is in
-        mine = Phone.open(new Intent(RuntimeEnvironment.getApplication(), feimiao_collect_item_01152.class));
-        ListView again = (ListView) mine.findViewById(R.id.lv1);
-        Phone.waitForRows(again, 1);
-        assertEquals(1, again.getAdapter().getCount());
+        ListView again = favourites(1);
         assertEquals("新手如何开始跑步", Phone.text(Phone.row(again, 0), R.id.title));
+
+        // A removed article no longer counts as a duplicate, so it is added again and is newest once more.
+        collect(home, "2", "跑前热身的五个动作", "已加入收藏");
+        ListView back = favourites(2);
+        assertEquals("跑前热身的五个动作", Phone.text(Phone.row(back, 0), R.id.title));
+        assertEquals("新手如何开始跑步", Phone.text(Phone.row(back, 1), R.id.title));
+}
+
+    @Test
+    public void favouritesBelongToTheUserWhoAddedThem() throws Exception {
+        Activity first = Phone.myTab(Runners.newUser("先收藏者")[1]);
+        collect(first, "1", "新手如何开始跑步", "已加入收藏");
+
+        Activity second = Phone.myTab(Runners.newUser("后收藏者")[1]);
+        collect(second, "2", "跑前热身的五个动作", "已加入收藏");
+        // The first user already holds article 1; for the second user it is still new.
+        collect(second, "1", "新手如何开始跑步", "已加入收藏");
+
+        // Only the second user's two rows are listed, newest first; a shared list would hold three.
+        ListView list = favourites(2);
+        assertEquals("新手如何开始跑步", Phone.text(Phone.row(list, 0), R.id.title));
+        assertEquals("跑前热身的五个动作", Phone.text(Phone.row(list, 1), R.id.title));
 }
 }
